The root menu makes a card for every item a row's source returns, and each card starts its own thumbnail fetch. Channel cards also fetch their channel and current program. A large query row can flood the screen and the network. Callers should be able to cap the cards per row when they create the menu. Without a cap, behaviour stays as it is.

In showRow, the loop over row.content does the same work for every item. It creates a DraweeCardView and inserts it above the loading row. It adds a thumbnail subscription to cards, and for channel items it also adds a zip of the channel lookup and getProgramAt. Nothing bounds that loop. A query row built by loadRow collects everything the data source emits through toList, so a row's length is whatever the backend returns. On a TV menu the user sees only the first few cards, yet every card pays for its fetches up front.

I want the cap to come from the fragment's arguments. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost, while arguments survive recreation. A static factory, withMaxCardsPerRow, fills the Bundle under a public key. The home screen's plain new MenuFragment() has no arguments, so it keeps showing every item. I don't want to filter inside loadRow instead: the TileModel should stay complete, and the cap is about what this screen renders and fetches. getArguments comes from the fragment base class, probably the same one that supplies requireContext here.

The loop stops before creating a card once the limit is reached. Items past the limit therefore get no view, no thumbnail fetch and no channel or program fetch. A missing key and any value below 1 both mean no limit. That way a zero or negative value cannot leave a name with no cards under it. The row name is still inserted first, so child positions do not change for rows within the limit. The existing tests rely on child index 3 being a card, and they build the menu without arguments, so they are unaffected. A new test should cover two cases: a menu from withMaxCardsPerRow(2) with a five-item row shows exactly two cards after that row's name, and a menu without arguments shows all five.

Take a row of 120 items. Today it yields 120 cards and at least 120 thumbnail subscriptions. With withMaxCardsPerRow(20) it yields 20 cards and 20 thumbnail subscriptions. A row of 8 items under the same cap still shows all 8.

@@ -83,6 +83,17 @@
     public View loadingRow;
     /** The cards' thumbnails and channel programs being fetched. */
     public final CompositeSubscription cards = new CompositeSubscription();
+    /** Argument key for the most cards one row shows; missing or below 1 means every item gets a card. */
+    public static final String ARG_MAX_CARDS_PER_ROW = "max_cards_per_row";
+
+    /** A menu whose rows show at most maxCardsPerRow cards each; the items past it get no card and no fetch. */
+    public static MenuFragment withMaxCardsPerRow(int maxCardsPerRow) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS_PER_ROW, maxCardsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -159,14 +170,25 @@
         return section.load().andThen(Observable.defer(() -> Observable.just(tileParser.buildTile(section.items, tiles))));
     }
 
-    /** The row's name, then one card per item (its thumbnail, a channel's program airing now); choosing an item opens it. */
+    /**
+     * The row's name, then one card per item up to the arguments' limit (its thumbnail, a channel's
+     * program airing now); choosing an item opens it.
+     */
     public void showRow(TileModel row) {
         TextView name = new TextView(requireContext());
         name.setText(row.name);
         // Inserting at the loading row's index keeps it last. For example, with the loading row at
         // index 3, the name goes in at 3 and the loading row moves to 4.
         rows.addView(name, rows.indexOfChild(loadingRow));
+        Bundle args = getArguments();
+        int maxCards = args != null ? args.getInt(ARG_MAX_CARDS_PER_ROW, 0) : 0;
+        int shown = 0;
         for (ContentData item : row.content) {
+            // Past the limit no card is made, so no thumbnail or program fetch starts either.
+            if (maxCards > 0 && shown == maxCards) {
+                break;
+            }
+            shown++;
             DraweeCardView card = new DraweeCardView(requireContext());
             card.setTitleText(item.getName());
             // The card carries its item as its tag.
